XyInterstitialLoader cannot safely load the next interstitial while the current one is still on screen. Events from the ad being shown are reported with whatever item and listener the latest load supplied, so clicks, impressions, revenue and the close can be credited to the wrong placement. Closing the shown ad also discards the newly loaded one. Each ad's events should carry the item and revenue listener it was loaded with, and closing an ad should leave a newer one available to show. Callers that load one ad at a time should notice no difference.

The loader keeps its state in separate variables: xyInterstitial for the ad, listener for the load listener, and adItem for the item. Each call to load overwrites all three. The AdListener2 that show passes to the ad does not remember which ad it belongs to. It reads adItem and listener from the loader at the moment an event arrives, so it sees the latest load and not necessarily the load that produced the ad on screen.

This works only while nothing is loaded between showing an ad and receiving its last event. An interstitial stays on screen for a while, and that is a natural moment to fetch the next one. If load runs during that time, every later event of the visible ad is described with the wrong data. The same can happen just after a close, if the caller starts a new load there and a paid event for the old ad arrives late.

The close handler has a second effect. It sets xyInterstitial to null without checking which ad the variable holds. If a second load has already replaced the reference, closing the first ad throws away the second one. The caller has then spent a request on an ad that isReady denies having, and the next show does nothing.

Take item A with code 101 and item B with code 100. A is loaded and shown, and load is called for B while A is visible. Then A produces a paid event. Under the present lines, the handler evaluates adItem?.code, finds B's 100, and sets both the adapter type and the real platform to 100. It then passes the revenue info to B's listener. The amount is A's, but the platform and the receiver are B's.

With the new lines the same paid event goes through the object created when A was loaded. Its item has code 101, so the adapter type and the real platform are both 101, and A's listener receives the result. When A closes, the present code nulls the reference to B and calls onAdClosed with B's item. The new code calls onAdClosed with A's item and leaves B in place, so isReady goes on asking B whether it is ready.

The cause is that three values which belong together are stored as if they were independent. I therefore want one small private class, LoadedInterstitial, that holds the ad, its item and its listener as read-only properties. The loader keeps a single reference to the latest one in loadedAd. A load replaces the whole object and never alters an older one, so an ad that is already on screen keeps its own data.

In show I read loadedAd once into a local value called shown, and the AdListener2 captures that value. Every callback then uses shown, whatever the loader does later. If there is no ad, show returns at once. That matches the present safe call: nothing is displayed and success is never invoked. I keep the comment that states this, because it is a contract a caller could easily miss.

A smaller alternative is to copy adItem and listener into local values at the top of show. That would repair most of the attribution, but not fully. The variables would still be independent, so the copies would be right only if nothing had changed them since the ad was built. The close handler would also need a third local value for the ad. Binding the values at load time states the real relation, and it costs little more code.

Another alternative is to refuse a load while an ad is on screen. That would avoid the confusion, but it would take away the possibility of having the next ad prepared, and the caller would need a new failure to handle. Clearing the reference as soon as show is called would also protect the newer ad. However, it would change what isReady answers while an ad is visible, because today the loader still asks that ad. I prefer to leave that answer alone.

On close, the handler compares loadedAd with shown by identity and clears the reference only if they are the same object. Identity is the right test, because two loads may use the same AdItem and still create different ads. In the ordinary case the two are the same, so the reference is cleared before onAdClosed and before success, exactly as now. The existing comment says that isReady is already false by then, so it needs a qualification for the case where a later load has supplied another ad.

Release needs no special treatment. It drops the reference to the latest ad, and an ad already on screen still reports through its captured object. If release is followed by a new load before the old ad closes, the identity check protects the new ad in that sequence too. The admob client calls release and load on its factories, and whether it ever loads during a show still has to be checked. The loader should be correct in either case.

The load method has some details to preserve. The reference is set before the ad starts loading, so a success callback that arrives immediately can already call show. With a null activity, the present code leaves xyInterstitial null and then fails on the non-null assertion. I keep that outcome: the local ad is null, loadedAd becomes null, and ad!! throws. The assignment to adItem also stays, because the property is not private to this logic and other code probably reads it. It continues to name the item of the latest load.

The revenue construction moves into the new class, since it depends on the item's code. The micros and currency are still set first, the two platform values follow the same rule for 101, and applyAdInfo still runs last. The click and show events need the item combined with the event's AdInfo, so a short helper there serves both. One assumption remains: if some other code assigns adItem between load and show, events would no longer pick that up. I think this is unlikely, but it is worth a search.

A test should load A, show it, load B, and then fire click, shown, paid and closed events on A. It should check that each one carries A's item, that only A's listener receives the revenue, and that a following show presents B. Giving A code 101 and B another code also pins down the platform values. A second test should load and show a single ad, close it, and check that isReady is false by the time onAdClosed and success run. That protects the behaviour existing callers rely on.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows an Xy interstitial ad. load stores the item and listener and builds an
- * XyInterstitialAd from the item's key, position, code and an expose-cleaning flag. It then
- * applies the close-button and auto-skip timings and loads the ad with an XyAdLoadListener that
- * holds that call's callbacks. show passes an anonymous AdListener2 that sends adItem, combined
- * with the event's AdInfo, on click and show events, builds revenue info on paid events, and on
- * close drops the ad and runs success. isReady is false until an ad exists and reports itself
- * ready.
+ * Loads and shows an Xy interstitial ad. load builds an XyInterstitialAd from the item's key,
+ * position, code and an expose-cleaning flag, and keeps it together with the item and listener of
+ * that call. It then applies the close-button and auto-skip timings and loads the ad with an
+ * XyAdLoadListener that holds that call's callbacks. show passes an anonymous AdListener2 bound to
+ * the ad being shown: it sends that ad's item, combined with the event's AdInfo, on click and show
+ * events, builds revenue info on paid events, and on close drops the ad and runs success. The next
+ * ad can therefore be loaded while one is on screen; closing the old ad keeps the new one. isReady
+ * is false until an ad exists and reports itself ready.
  */
 package com.dordeno.vivashow.lib.ad.factory
 
@@ -29,61 +30,51 @@
     override val index: Int
 ) : BaseInterstitialFactory() {
 
-    private var xyInterstitial: XyInterstitialAd? = null
-    private var listener: AdLoadListener? = null
+    // The ad of the latest load. While an ad is on screen this is either that same ad or a newer
+    // one loaded in the meantime.
+    private var loadedAd: LoadedInterstitial? = null
 
     override fun release() {
-        xyInterstitial = null
+        loadedAd = null
     }
 
     override fun isReady(): Boolean {
-        return xyInterstitial?.isReady ?: false
+        return loadedAd?.ad?.isReady ?: false
     }
 
     override fun show(
         activity: Activity,
         success: () -> Unit
     ) {
-        // If no ad was loaded, the safe call skips showing and success is never invoked.
-        xyInterstitial?.show(activity, object : AdListener2 {
+        // If no ad was loaded, nothing is shown and success is never invoked.
+        val shown = loadedAd ?: return
+        // The callbacks below use only shown, because a load during the display replaces loadedAd
+        // and adItem.
+        shown.ad.show(activity, object : AdListener2 {
             override fun onAdClicked(xyAdInfo: AdInfo?) {
-                // Click and show events pass adItem through AdItemCopier.applyXyAdInfo together
-                // with the event's AdInfo.
-                mOnAdLifecycleCallback?.onAdClicked(
-                    AdItemCopier.applyXyAdInfo(
-                        this@XyInterstitialLoader.adItem, xyAdInfo
-                    )!!
-                )
+                // Click and show events pass the shown ad's own item combined with the event's
+                // AdInfo.
+                mOnAdLifecycleCallback?.onAdClicked(shown.itemWith(xyAdInfo))
             }
 
             override fun onAdShown(xyAdInfo: AdInfo?) {
-                mOnAdLifecycleCallback?.onAdShown(
-                    AdItemCopier.applyXyAdInfo(
-                        this@XyInterstitialLoader.adItem, xyAdInfo
-                    )!!
-                )
+                mOnAdLifecycleCallback?.onAdShown(shown.itemWith(xyAdInfo))
             }
 
             override fun onAdRevenue(xyAdInfo: AdInfo?, adRevenueInfo: AdRevenue) {
-                // Starts from the SDK's micros and currency; the AdInfo fields are added
-                // afterwards by applyAdInfo.
-                val ltvItem = AdRevenueInfo().apply {
-                    valueMicros = adRevenueInfo.valueMicros
-                    currencyCode = adRevenueInfo.currencyCode
-                    // Code 101 is reported as is, every other code as 100
-                    setAdapterType(if (this@XyInterstitialLoader.adItem?.code == 101) 101 else 100)
-                    setRealPlatform(if (this@XyInterstitialLoader.adItem?.code == 101) 101 else 100)
-                }
-                ltvItem.applyAdInfo(xyAdInfo)
-                listener?.onAdImpressionRevenue(ltvItem)
+                val ltvItem = shown.revenueInfo(xyAdInfo, adRevenueInfo)
+                shown.listener?.onAdImpressionRevenue(ltvItem)
                 AdAnalytics.reportRevenue(ltvItem.revenueAmount)
             }
 
             override fun onAdClosed(xyAdInfo: AdInfo?) {
                 // The ad is cleared before success runs, so isReady is already false when the
-                // caller reacts to the close.
-                xyInterstitial = null
-                mOnAdLifecycleCallback?.onAdClosed(this@XyInterstitialLoader.adItem)
+                // caller reacts to the close, unless a later load has supplied another ad. That
+                // ad has not been shown yet and is kept.
+                if (loadedAd === shown) {
+                    loadedAd = null
+                }
+                mOnAdLifecycleCallback?.onAdClosed(shown.item)
                 success.invoke()
             }
 
@@ -98,15 +89,16 @@
         fail: (Any?) -> Unit
     ) {
         this.adItem = item
-        this.listener = listener
-        xyInterstitial = activity?.let {
+        val ad = activity?.let {
             XyInterstitialAd(
                 it, item.key, item.adPos,
                 item.code == 101,
                 AdExposeCleaner.shouldCleanExpose(item.adPos)
             )
         }
-        xyInterstitial!!.setDisplayConfig(
+        // Replaces the whole entry, so an ad still on screen keeps its own item and listener.
+        loadedAd = ad?.let { LoadedInterstitial(it, item, listener) }
+        ad!!.setDisplayConfig(
             XyAdConfig().apply {
                 // The display timings are copied from the item before load, so they apply to this
                 // ad.
@@ -114,7 +106,7 @@
                 autoSkipTime = item.autoSkipTime
             }
         )
-        xyInterstitial!!.load(XyAdLoadListener(success, listener, item, fail))
+        ad.load(XyAdLoadListener(success, listener, item, fail))
     }
 
     override fun loadWithHash(
@@ -125,6 +117,32 @@
         fail: (Any?) -> Unit,
         mAdClientHashCode: String?
     ) {
+    }
+
+    /**
+     * One ad together with the item and listener of the load call that built it. The events of a
+     * shown ad are reported from here, so a later load cannot change what they carry.
+     */
+    private class LoadedInterstitial(
+        val ad: XyInterstitialAd,
+        val item: AdItem,
+        val listener: AdLoadListener?,
+    ) {
+        fun itemWith(adInfo: AdInfo?) = AdItemCopier.applyXyAdInfo(item, adInfo)!!
+
+        fun revenueInfo(adInfo: AdInfo?, adRevenue: AdRevenue): AdRevenueInfo {
+            // Starts from the SDK's micros and currency; the AdInfo fields are added
+            // afterwards by applyAdInfo.
+            val ltvItem = AdRevenueInfo().apply {
+                valueMicros = adRevenue.valueMicros
+                currencyCode = adRevenue.currencyCode
+                // Code 101 is reported as is, every other code as 100
+                setAdapterType(if (this@LoadedInterstitial.item.code == 101) 101 else 100)
+                setRealPlatform(if (this@LoadedInterstitial.item.code == 101) 101 else 100)
+            }
+            ltvItem.applyAdInfo(adInfo)
+            return ltvItem
+        }
     }
 
     /**
